The local-orders screen is only ever tested with a single order on the phone. Nothing shows that a second order made while signed out gets its own row on that screen. A store that kept only the latest local order would still pass. The screen needs a test that places two orders and checks that both are listed, each as an unpaid order.

Today the listing test places one order with placeOrder, opens the screen through localOrders, waits until the mListView adapter reports a count of exactly 1, and reads row 0 through firstRow. firstRow always builds position 0 from the adapter with no recycled view. No other position can be read with it. The bind test does place two orders, but it only checks the order centre's dialog text ("您的手机上有2个本地订单…"), the toast, the bind request and the stored orders' uid. It never looks at the local-orders list. So the screen's own job, listing every order made on the phone, is pinned for one order only. Suppose the phone kept just the most recent local order, or two rows were built from the same order. With one order, the existing waitFor on a count of 1 and the order_sn check would still pass.

I want a case that places two orders signed out, waits for the list to hold exactly two rows, and checks that the two rows together carry both order numbers, each showing "待付款". To read the second row I need a position-taking version of the current helper. I generalise it to a row(list, position) builder that calls getView(position, null, list) with no recycled view, as before. firstRow stays for the existing callers and now delegates to row(list, 0), so those tests keep exactly what they get today. The javadoc moves to the general helper so its remark about working before layout stays true.

I don't pin which order comes first. The adapter's sort order, newest first or oldest first, is not something these tests establish, and asserting it would make the case fail for the wrong reason. Instead the check accepts either pairing: the top row holds the first order_sn and the bottom row the second, or the other way round. It also asserts that the two order_sn values differ. Otherwise a single order shown twice could satisfy the either-way check when the server returns the same number twice.

Take two orders whose order_sn values I'll call A and B. Under the present tests, the list screen is never opened with two orders, so a list showing only B passes everything. Under the new case, the waitFor needs getCount() == 2, so a one-row list times out. A list showing B twice fails the pairing check, because neither pairing holds: top holding A is false, and bottom holding A is false. A list showing A then B, or B then A, passes. The "待付款" checks on both rows confirm each is listed as still unpaid.

One caveat: holds probably matches text anywhere in the row. If one order number were a prefix of the other, a row could match both. The inequality check plus requiring distinct rows in each pairing would not keep that from passing a duplicated row. No production code or existing assertion changes.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Builds row 0 straight from the adapter with no recycled view, so it works before the
-     * ListView has laid out any children.
+     * Builds the row at the given position straight from the adapter with no recycled view, so it
+     * works before the ListView has laid out any children.
      */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds row 0 the same way. */
     private static View firstRow(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+        return row(list, 0);
     }
 
     @Test
@@ -71,6 +76,25 @@
         final ListView byPhone = (ListView) local.findViewById(R.id.mPhoneOrderListView);
         waitFor(() -> byPhone.getAdapter() != null && byPhone.getAdapter().getCount() == 1);
         assertTrue(holds(firstRow(byPhone), order.get("order_sn").getAsString()));
+    }
+
+    @Test
+    public void everyOrderMadeSignedOutGetsItsOwnRow() {
+        JsonObject first = placeOrder("1001", "11", 1);
+        JsonObject second = placeOrder("1001", "11", 1);
+        final LocalOrderActivity local = localOrders();
+        final ListView mine = (ListView) local.findViewById(R.id.mListView);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        String firstSn = first.get("order_sn").getAsString();
+        String secondSn = second.get("order_sn").getAsString();
+        assertNotEquals(firstSn, secondSn);
+        View top = row(mine, 0);
+        View bottom = row(mine, 1);
+        // The list's order is not pinned here, only that each order has a row of its own.
+        assertTrue(holds(top, firstSn) && holds(bottom, secondSn)
+                || holds(top, secondSn) && holds(bottom, firstSn));
+        assertTrue(holds(top, "待付款"));
+        assertTrue(holds(bottom, "待付款"));
     }
 
     @Test
